The account part of the settings screen does not track whether the user is signed in. The logoff row and its divider are shown or hidden once, when the screen is built, so they stay wrong if the sign-in state changes while the screen sits in the back stack, for example after cancelling the account. The logout row is shown even to signed-out users. A single tap on it ends the session immediately, with no way to back out. The account rows should always match the current sign-in state, and logging out should ask for confirmation first.

Today the settings screen decides about the account rows exactly once. At the end of `init` it reads `CommUtil.isAuthorized()` and sets `logoff` and `line` to `View.GONE` or `View.VISIBLE`. Nothing ever looks at that state again. `init` belongs to the screen's setup, and `BaseActivity` probably calls it once from `onCreate`, so the visibility decided there holds for the life of the activity.

That matters because the sign-in state can change while this activity is alive. The `logoff` row starts `LogOffActivity`, and that screen probably ends the session when an account is cancelled. When the user comes back, this activity resumes with the old layout. Take a signed-in user who opens settings: `isAuthorized()` is true, so `logoff` and `line` are `VISIBLE`. They cancel the account and come back, and `isAuthorized()` is now false. The rows are still `VISIBLE`, and tapping logoff again opens the cancellation screen for an account that no longer has a session.

The logout row has the opposite gap. `logoutTv` gets a click listener but is never hidden. A user who is not authorized still sees a logout entry, and tapping it calls `CommUtil.clearToken()` on a token that is not there, then closes the screen. The visible result is that settings simply closes, which looks like a bug.

The third weakness is in `onClick`. The `R.id.logoutTv` case calls `CommUtil.clearToken()` and `finish()` straight away. A mistaken tap on a row in a list of settings signs the user out with no chance to undo it. The rate row already uses an `AlertDialog`, so the file has an obvious pattern for asking first.

I want one place that decides the visibility of everything account-related, and I want it re-run whenever the screen comes back to the foreground. I'll pull the `if`/`else` out of `init` into a private `refreshAccountRows`. It computes one visibility value from `CommUtil.isAuthorized()` and applies it to `logoutTv`, `logoff` and `line`. `init` calls it, and a new `onResume` override calls it after `super.onResume()`.

The call in `init` is strictly redundant, since `onResume` always follows `onCreate`. I keep it so the first layout pass already has the right rows and the setup reads the same as before. Rows whose visibility depends on sign-in now belong in that helper rather than in `init`, and I'll say so in the class comment so the next clickable row is not wired the old way.

I considered the other route the code hints at: start `LogOffActivity` for a result and refresh only when it reports a cancellation. That ties this screen to one caller's protocol. It misses any other way the session can end, such as a token expiring while another screen is on top, and it means touching `LogOffActivity`, which is outside this file. Re-reading `isAuthorized()` on resume is cheap and covers every route back to this screen.

The same goes for the stale-click window. Between a resume and a tap, the state is almost certainly unchanged. Still, the `logoff` case gets a small guard: if `CommUtil.isAuthorized()` is already false, it calls `refreshAccountRows()` and breaks out of the switch instead of starting `LogOffActivity`. The `break` inside the `if` leaves the switch, so the shared `intent` stays unused, which the existing comment on `onClick` already allows for.

For the logout confirmation I'll add `showLogoutDialog`, modelled on `showRateDialog`. The file has no string resource for a logout question. This change should stay inside this file, so I won't invent resource ids. The dialog uses the row's own label, `logoutTv.getText()`, as its message, so the prompt always matches what the user tapped. The positive button reuses `R.string.common_confirm`, as the rate dialog does. The negative button uses the platform's `android.R.string.cancel`, which needs no import because it is fully qualified. Only the positive button clears the token through `CommUtil.clearToken()` and calls `finish()`, so the end result of a confirmed logout is exactly what a tap produces today.

A dialog created on every tap would stack if the user taps twice quickly. So I keep the one that is showing in a `logoutDialog` field and return early while it `isShowing()`. A small `dismissLogoutDialog` closes it and clears the field. `onDestroy` calls it before `super.onDestroy()` so a dialog left open on rotation or finish does not leak its window. `refreshAccountRows` also calls it when the rows go `GONE`, since a confirmation for a session that has already ended makes no sense. When the positive button runs, the dialog is dismissed first and `finish()` then leads to `onDestroy`. There `isShowing()` is false, so the helper only nulls the field.

Edge cases I checked. A signed-out user opening settings now sees neither logout nor logoff nor the divider. `init` and `onResume` both compute `GONE`, so nothing flickers. A signed-in user who cancels in the dialog keeps their token, and the screen stays open with all three rows `VISIBLE`. A user who leaves with the dialog open and comes back signed out gets the dialog dismissed by the resume refresh. `PersonalFragment` opens this screen with a plain `setClass` intent, and that still works unchanged. No public name changes, and the bound fields keep their ids.

Concretely, for a signed-in user who taps logout, the present code leaves the token cleared and the activity finished at once. With the new code, a dialog shows the logout label with confirm and cancel. Cancel leaves `isAuthorized()` true and everything visible, and confirm does the clear-and-finish. For a user returning from a successful account cancellation, the present code leaves `logoff` and `line` `VISIBLE` and `logoutTv` `VISIBLE`. With the new code, `onResume` finds `isAuthorized()` false and sets all three to `GONE`.

A test should pin down that `refreshAccountRows` yields `GONE` for all three views when `CommUtil.isAuthorized()` is false and `VISIBLE` when it is true, both after creation and after a pause/resume cycle in which the state flips. It should check that clicking `logoutTv` does not call `clearToken` until the positive button is pressed, that cancel leaves the token alone, and that two quick clicks produce one dialog. Finally, it should check that a logoff click while signed out starts no activity.

I also have to fix comments that would become false. The file header says `init` hides the logoff row and divider, and that now happens in the helper on every resume, logout row included. The comment above the logout case claims logging out clears the token directly. I'll rewrite both and add a short doc comment on each new method.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a toolbar whose back arrow closes the activity, and a set of rows
  * that each open another screen, show a dialog or sign out. init wires every row to the single
- * onClick handler, which switches on the view id. init also hides the logoff row and its divider
- * when CommUtil reports the user is not authorized.
+ * onClick handler, which switches on the view id. The account rows (logout, logoff and the logoff
+ * divider) follow CommUtil's authorization state: they are refreshed in init and again every time
+ * the screen resumes, so coming back from LogOffActivity or any other screen that changes the
+ * sign-in state shows the right rows. Logging out asks for confirmation before the token is cleared.
  */
 package com.r2224779752.jbe.view.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The activity is itself the click listener for every row, so adding a clickable row needs both a
- * setOnClickListener call in init and a matching case in onClick.
+ * setOnClickListener call in init and a matching case in onClick. Rows whose visibility depends
+ * on the sign-in state belong in refreshAccountRows rather than in init.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.toolbar)
@@ -56,6 +59,12 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected int getLayout() {
@@ -85,14 +94,36 @@
         systemPermissionList.setOnClickListener(this);
         logoff.setOnClickListener(this);
 
-        // The logoff row and its divider view are shown only while CommUtil.isAuthorized() is
-        // true, and both are removed from layout otherwise.
-        if (!CommUtil.isAuthorized()) {
-            logoff.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            logoff.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen is in the back stack, for example when
+        // LogOffActivity cancels the account, so the account rows are re-evaluated on every resume.
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout row, the logoff row and the logoff divider only while
+     * CommUtil.isAuthorized() is true. All three are removed from layout otherwise, since a signed
+     * out user has no session to end and no account to cancel.
+     */
+    private void refreshAccountRows() {
+        int visibility = CommUtil.isAuthorized() ? View.VISIBLE : View.GONE;
+        logoutTv.setVisibility(visibility);
+        logoff.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            // A pending logout confirmation is meaningless once the session is already gone.
+            dismissLogoutDialog();
         }
     }
 
@@ -121,11 +152,10 @@
                 intent.setClass(this, FeedbackActivity.class);
                 startActivity(intent);
                 break;
-            // Logging out clears the stored token through CommUtil and closes this screen without
-            // opening another one.
+            // Logging out first asks for confirmation. Only the confirm button clears the stored
+            // token through CommUtil and closes this screen.
             case R.id.logoutTv:
-                CommUtil.clearToken();
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.infoSharingList:
                 // The shared-SDK list is a web page opened through WebActivity's static helper
@@ -137,6 +167,12 @@
                 startActivity(intent);
                 break;
             case R.id.logoff:
+                if (!CommUtil.isAuthorized()) {
+                    // The session ended since the rows were last refreshed, so hide the stale row
+                    // instead of opening the cancellation screen.
+                    refreshAccountRows();
+                    break;
+                }
                 intent.setClass(this, LogOffActivity.class);
                 startActivity(intent);
                 break;
@@ -155,4 +191,37 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Confirms logging out before the stored token is cleared.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up keeps the existing one instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The row's own label is reused as the question, so the dialog matches what was tapped.
+        builder.setMessage(logoutTv.getText());
+        builder.setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            // Confirming clears the stored token through CommUtil and closes this screen without
+            // opening another one.
+            CommUtil.clearToken();
+            finish();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is on screen and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
